The confirmation dialog for forgetting a reviewed Form request is not tied to the review it was opened for. If that evidence goes stale while the dialog is open, the request stays pending, and the dialog opens by itself for the next review, although nobody asked to forget that one. Dismissing the dialog by back press or outside tap also does nothing once the interlock has moved on. The dialog should open only for the review whose button was tapped, evidence that drops out should need a fresh tap, and a back press or outside tap should always close it.

The forget flow for reviewed evidence has two steps. The button checks the interlock and `reviewed.value === review`, then stamps `releasing` with a random UUID string. The dialog is composed from `releasing.value?.let { pending -> ... }` inside the `review != null` block. The token therefore records that somebody tapped the button, but nothing records which review was on screen at that moment. The dialog simply pairs whatever token exists with whatever `review` the current composition holds.

That pairing breaks when the evidence changes between the tap and the answer. `review` becomes null as soon as `interlock.evidence(presentation)` no longer equals the stored review, and the whole block, dialog included, leaves the composition. None of that touches `releasing`, which keeps its token. When a later read puts new current evidence into `reviewed`, the block returns, finds a non-null `releasing`, and opens the dialog for evidence that the user has never asked to forget.

Take a tap on review A that stamps "t1". A's evidence stops matching, the dialog disappears, and the user reads again, which yields review B. Under the present lines `releasing.value` is still "t1", so the dialog opens at once and `NativeFormLeaseConfirm` receives "t1" together with B. The checks in `isActive` would not notice either, because they compare the token with itself and B with `reviewed.value`, which is also B. With the new lines the noted evidence is null or A, never B, so no dialog opens until the button is tapped for B.

The second weakness is in dismissal. `onDismissRequest` clears `releasing` only if `isActive` holds, and that includes `interlock.current(render)` and `interlock.evidence(presentation) == review.review`. Suppose the dialog is open with "t1" and the interlock stops accepting `render` while the dialog is still displayed. A back press then evaluates to false, `releasing` stays "t1", and the dialog stays open. With a token-only check, "t1" equals "t1", `releasing` becomes null and the dialog closes. Failed dismissals are also one way in which a leftover token can survive to meet the next review.

I want the request to carry its evidence, so I remember a small state, `requested`, inside the `review != null` block. The button sets it to `review` in the same click that stamps `releasing`, and the dialog opens only when `requested.value === review`. Because the state is remembered inside that block, it is dropped whenever the block leaves the composition. Evidence that vanishes and later returns therefore needs a fresh tap, which is the cautious behaviour for a step that forgets a record. If `reviewed` moves directly from A to B without a gap, the block stays, but the identity comparison fails and the dialog closes.

The comparison is by identity because the button already uses `===` on `reviewed.value`. This has a consequence for the state itself: `mutableStateOf` uses structural equality by default and ignores a write of an equal value. If `NativeFormRead` has value equality, which is probable but which I have not checked, a second, equal read could leave the older object in `requested`, and a tap would then open nothing. Passing `referentialEqualityPolicy()` avoids that case whatever the class does.

An obvious alternative is a `DisposableEffect` keyed on `review` that sets `releasing` to null. Effects run after the composition is applied, so a direct change from A to B would still compose the dialog once with B and the old token. Storing the evidence inside `releasing` would be neater, but its type is `MutableState<String?>`, it arrives from outside, and it is handed on to `NativeFormLeaseConfirm` and `NativeFormLeaseDismiss`. Changing it would spread well beyond this class. `NativeFormLeasePanel` constructs `NativeFormLeasePanelContent`, and with local state that constructor call needs no change.

For dismissal, the token alone is a sufficient guard. Each tap generates a new UUID, so an old dismiss callback that holds "t1" cannot clear a later "t2". Closing the dialog forgets no record, so it has no reason to require a valid render or current evidence. Once the callback compares only the token, `isActive` has no remaining caller and goes away, and the `remember` keys for `dismiss` shrink to `releasing` and `pending`.

A leftover token may remain in `releasing` after its evidence is gone. That is harmless here, because the dialog also needs matching evidence and the next tap overwrites the token. The two dialog buttons keep their arguments, so whatever checks they make for themselves still apply. `NativeFormLeaseDismiss` probably repeats the interlock checks, so the dismiss button may still refuse where a back press now works; that has to be checked separately.

A Compose test should tap the button for A, make A's evidence stale, supply B, and assert that no dialog is displayed until the button is tapped again. It should also replace A with B directly and assert that the dialog closes. A third case should open the dialog, make the interlock reject `render`, send a back press, and assert that `releasing` is null. The ordinary path, where a tap opens the dialog for unchanged evidence, belongs in the same test class.

@@ -5,8 +5,8 @@
  * "released" offers forgetting; retry is offered in every phase whenever a command exists. Review
  * results arrive through the shared reviewed state and are shown only while the interlock still
  * accepts their ticket and evidence. Forgetting reviewed evidence takes two steps: a button stamps
- * releasing with a fresh id, and the dialog then acts only while that id and that evidence are
- * unchanged.
+ * releasing with a fresh id and notes the evidence on screen, and the dialog then opens only for
+ * that evidence. Later evidence needs a fresh tap; dismissing the dialog needs only the id.
  */
 package ch.forwardslash.android.ui
 
@@ -16,6 +16,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.NativeFormCommand
@@ -215,6 +217,12 @@
                 command != null
         }
         if (review != null) {
+            // The evidence that the pending release was requested for. It is dropped together with
+            // this block, so a token left over from earlier evidence cannot reopen the dialog. The
+            // referential policy matches the identity checks made on reviewed evidence.
+            val requested = remember {
+                mutableStateOf<NativeFormRead?>(null, referentialEqualityPolicy())
+            }
             // A null source means the read found no original Form, and the text avoids turning
             // that into an outcome.
             Text(
@@ -227,7 +235,7 @@
             // This local command shadows the constructor's command inside the block. The identity
             // check (===) ensures that a newer review stored in reviewed keeps a tap made for this
             // one from starting a release.
-            val command = remember(interlock, render, review, reviewed, releasing) {
+            val command = remember(interlock, render, review, reviewed, releasing, requested) {
                 {
                     if (interlock.current(render) &&
                         interlock.current(review.ticket) &&
@@ -236,6 +244,8 @@
                         // A fresh random id gives each release request its own token, so checks
                         // made for an earlier dialog cannot match a later one.
                         releasing.value = UUID.randomUUID().toString()
+                        // The token alone does not say which evidence the tap was made for.
+                        requested.value = review
                     }
                 }
             }
@@ -244,28 +254,21 @@
             TextButton(onClick = command) {
                 Text("Forget reviewed accepted Form request")
             }
-            // The dialog stays open while releasing holds a value; pending captures that value so
-            // later checks can compare against it.
-            releasing.value?.let { pending ->
-                val dismiss = remember(
-                    releasing,
-                    pending,
-                    reviewed,
-                    review,
-                    interlock,
-                    render,
-                    presentation,
-                ) {
+            // The dialog is open while releasing holds a token that was requested for this very
+            // review; pending captures the token so later checks can compare against it.
+            releasing.value?.takeIf { requested.value === review }?.let { pending ->
+                val dismiss = remember(releasing, pending) {
                     {
-                        // Dismissal clears releasing only if it still holds this dialog's token
-                        // and evidence, so a stale dismiss cannot erase a newer release request.
-                        if (isActive(pending, review, interlock, render, presentation, releasing, reviewed)) {
+                        // Every tap stamps its own token, so this check alone keeps a stale dismiss
+                        // from erasing a newer release request. Dismissal forgets no record, so it
+                        // also works once the interlock has moved on.
+                        if (releasing.value == pending) {
                             releasing.value = null
                         }
                     }
                 }
-                // The confirm and dismiss buttons receive the same values that isActive compares,
-                // keeping them tied to this pending token and review.
+                // The confirm and dismiss buttons receive the token together with the evidence it
+                // was requested for, keeping them tied to this pending token and review.
                 AlertDialog(
                     onDismissRequest = dismiss,
                     confirmButton = {
@@ -299,20 +302,4 @@
             }
         }
     }
-
-    // The dialog still targets the same pending release and the same reviewed evidence.
-    private fun isActive(
-        pending: String,
-        review: NativeFormRead,
-        interlock: NativePageWriteInterlock,
-        render: NativePageWriteRender,
-        presentation: NativePagePresentation,
-        releasing: MutableState<String?>,
-        reviewed: MutableState<NativeFormRead?>,
-    ): Boolean =
-        releasing.value == pending &&
-            reviewed.value === review &&
-            interlock.current(render) &&
-            interlock.current(review.ticket) &&
-            interlock.evidence(presentation) == review.review
 }
